Priority handling for Glide exportables is left entirely to each implementation. Every class has to write its own default provider, even one that always reports -1. The contract offers no reusable provider with a fixed value, and no way to give the first frame a different fixed value. Each caller also has to work out for itself how to get an effective priority when no provider has been set. The interface should ship a shareable fixed-priority provider, make the default provider optional for implementers, and give one consistent way to ask an exportable for its current priority.

The interface describes an exportable item loaded through Glide. Part of its contract is a dynamic priority: implementers return an `IPriorityProvider` from `getPriorityProvider()`, accept a replacement through `setPriorityProvider`, and must also implement `getDefaultPriorityProvider()`. The nested provider interface has `prepare()`, `finish()`, `getPriority(boolean firstFrame)` and `getLogInfo()`. The only fixed value in the contract is `PRIORITY_DEFAULT`, documented as -1.

The awkward part is that the default provider is abstract. Every implementation has to build one by hand. I know that `SimpleGlideExportable` does this with an anonymous `IPriorityProvider` whose `getPriority` returns -1, whose `finish` does nothing, and whose `getLogInfo` returns an empty string. That is exactly the behaviour `PRIORITY_DEFAULT` already describes, rewritten inline, and any other implementer would have to repeat it.

The gap is also on the consumer side. Nothing in the interface says how to combine the two getters. A scheduler that wants a number has to call `getPriorityProvider()`, decide what to do if it gets nothing, maybe call `getDefaultPriorityProvider()`, and then call `getPriority`. Each call site can make that choice differently, so two parts of the export pipeline could disagree about the priority of the same item.

There are three gaps, and I want to close them together because they belong to one feature. The first is a concrete provider class with a fixed value. It is nested in the interface, as `IPriorityProvider` already is, and it takes an optional separate value for the first frame, since the existing javadoc on `getPriority` says a provider may answer differently for the first frame. The second is a shared instance of that class set to `PRIORITY_DEFAULT`, which `getDefaultPriorityProvider()` returns as a default method. The third is a default `resolvePriority(boolean firstFrame)` that holds the lookup rule in one place.

I considered only documenting the rule and leaving `getDefaultPriorityProvider()` abstract. That keeps every implementer writing boilerplate and still leaves the lookup order to callers, so it solves nothing. I also considered putting the resolution logic into the scheduler that consumes exportables. That scheduler lives elsewhere and probably is not the only consumer, while the interface is the one place every consumer already depends on. A default method is a natural fit here.

The fixed provider has to be immutable and stateless so that one instance can be shared across items. That is why `prepare()` and `finish()` are no-ops and both values are final fields. Because of that, it is safe to hand the same `DEFAULT_PRIORITY_PROVIDER` to any number of exportables, and calling `finish()` on it from one item cannot affect another. I spell out in the `IPriorityProvider` javadoc that `prepare()` and `finish()` bracket one use of a provider, and that stateless providers may ignore them. The interface did not document them before, and the new class relies on that reading.

Compatibility matters. `getDefaultPriorityProvider()` changes from abstract to default, which is source-compatible. `SimpleGlideExportable` keeps its own override and still returns its anonymous provider, so its behaviour is unchanged. `resolvePriority` is a new default method, so no implementer is forced to write anything. The new constant and the nested class add names without touching existing ones. Default methods need Java 8 language level. The interface already relies on `@Override` on `equals` and `hashCode` and other modern style, and I expect the build targets that level, but that still has to be checked for the module.

Here is how `resolvePriority` behaves. It first asks `getPriorityProvider()`. If that is null, it asks `getDefaultPriorityProvider()`. If that is also null, it returns `PRIORITY_DEFAULT`. Otherwise it returns `provider.getPriority(firstFrame)`. It deliberately does not call `prepare()` or `finish()`, because those mark the scheduler's use of the provider and must not fire on every query. The last null fallback covers implementers that override the default getter and return null.

Two examples show the difference. Take an exportable built from `SimpleGlideExportable` where nobody has set a provider, assuming its getter then returns null, which is probably how the field starts. Today a caller that only asks `getPriorityProvider()` gets null and must improvise. With the change, `resolvePriority(true)` falls through to Simple's own default provider and returns -1, and `resolvePriority(false)` also returns -1. Now take an item given `new FixedPriorityProvider(5, 10)`. `resolvePriority(true)` returns 10, `resolvePriority(false)` returns 5, and `getLogInfo()` reports "FixedPriorityProvider{priority=5, firstFramePriority=10}". A `FixedPriorityProvider(3)` returns 3 for both cases, because the single-argument constructor passes the same value for both.

The header comment at the top of the file describes the priority contract. I update it to mention the fixed provider and the resolve helper. I also add short javadoc to `getPriorityProvider` and `setPriorityProvider` saying that null means "fall back to the default", so the meaning of an unset provider is stated next to the setter rather than only inside `resolvePriority`.

Tests should pin down the following. Both constructors of the fixed provider map `firstFrame` true and false to the right fields. `DEFAULT_PRIORITY_PROVIDER` returns -1 for both flags. `resolvePriority` prefers an explicitly set provider over the default. It falls back to the default when the set provider is null. It returns `PRIORITY_DEFAULT` when an implementation's default getter returns null. A test against `SimpleGlideExportable` should confirm that its own default provider is still used, so its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * cloning, fast-mode and exact-size behaviour, and a Glide Key identifies the item. Getters expose
  * batch image info, transform runnables, frame gap, image export parameters, media parameters and
  * the work list. A media params callback and a load-finish callback are attached through setters.
- * Priority comes from a replaceable IPriorityProvider, with a default provider also available, and
- * equals and hashCode are declared as part of the contract.
+ * Priority comes from a replaceable IPriorityProvider, with a default provider also available; a
+ * shareable fixed-priority provider is offered, and resolvePriority picks the set provider, then the
+ * default one, then PRIORITY_DEFAULT. equals and hashCode are declared as part of the contract.
  */
 package com.melsatra.insta360.basemedia.export.glide;
 
@@ -45,6 +46,11 @@
      */
     public static final int PRIORITY_DEFAULT = -1;
 
+    /**
+     * Shared stateless provider that always reports {@link #PRIORITY_DEFAULT}.
+     */
+    public static final IPriorityProvider DEFAULT_PRIORITY_PROVIDER = new FixedPriorityProvider(PRIORITY_DEFAULT);
+
     public Key getGlideKey();
 
     public List<BatchImageExportInfo> getBatchImageExportInfoList();
@@ -69,17 +75,42 @@
 
     public IExportImageParams getExportImageParams();
 
+    /**
+     * The provider set for this item, or null when none is set and the default one applies.
+     */
     public IPriorityProvider getPriorityProvider();
 
+    /**
+     * Passing null makes the item fall back to {@link #getDefaultPriorityProvider()}.
+     */
     public void setPriorityProvider(IPriorityProvider priorityProvider);
+
+    /**
+     * Returns the priority to use right now: asks the provider set through
+     * {@link #setPriorityProvider}, falls back to {@link #getDefaultPriorityProvider()} when none is
+     * set, and to {@link #PRIORITY_DEFAULT} when neither exists.
+     */
+    public default int resolvePriority(boolean firstFrame) {
+        IPriorityProvider provider = getPriorityProvider();
+        if (provider == null) {
+            provider = getDefaultPriorityProvider();
+        }
+        return provider != null ? provider.getPriority(firstFrame) : PRIORITY_DEFAULT;
+    }
 
     /**
      * 动态优先级提供者，获取当前优先级
      */
     public interface IPriorityProvider {
 
+        /**
+         * Called before the provider is used for one item; stateless providers may ignore it.
+         */
         public void prepare();
 
+        /**
+         * Called once the item no longer needs the provider; stateless providers may ignore it.
+         */
         public void finish();
 
         /**
@@ -91,7 +122,50 @@
         public String getLogInfo();
     }
 
-    public IPriorityProvider getDefaultPriorityProvider();
+    /**
+     * Provider with fixed values. It holds no state, so one instance can be shared between items.
+     * firstFramePriority is used for the first frame, priority for later frames.
+     */
+    public static class FixedPriorityProvider implements IPriorityProvider {
+
+        private final int priority;
+
+        private final int firstFramePriority;
+
+        public FixedPriorityProvider(int priority) {
+            this(priority, priority);
+        }
+
+        public FixedPriorityProvider(int priority, int firstFramePriority) {
+            this.priority = priority;
+            this.firstFramePriority = firstFramePriority;
+        }
+
+        @Override
+        public void prepare() {
+        }
+
+        @Override
+        public void finish() {
+        }
+
+        @Override
+        public int getPriority(boolean firstFrame) {
+            return firstFrame ? firstFramePriority : priority;
+        }
+
+        @Override
+        public String getLogInfo() {
+            return "FixedPriorityProvider{priority=" + priority + ", firstFramePriority=" + firstFramePriority + "}";
+        }
+    }
+
+    /**
+     * Provider used when none has been set. Defaults to the shared {@link #DEFAULT_PRIORITY_PROVIDER}.
+     */
+    public default IPriorityProvider getDefaultPriorityProvider() {
+        return DEFAULT_PRIORITY_PROVIDER;
+    }
 
     public void freeSource();
 
